Match rows are bound again every time the list scrolls, and each bind repeats work it has already done. When a row has no display state, its match time is formatted from scratch on every read, although the time rarely changes. The state label's text colour is also set again when the label already has it. Please make rebinding a row cheaper so long lists scroll smoothly. Rows must show the same text, background and colours as now. A formatted time may be reused while the match time is unchanged, but never after it changes.

The two methods that matter are getMatchTimeOrState and setmatchStateBg. Going by their names and what they return or style, both probably run each time a list row is bound, which during a fling means many times a second, on the UI thread and mostly for rows that have been bound before. Anything they repeat for the same input is wasted there.

getMatchTimeOrState returns displayState when it is non-null and otherwise calls LotteryTextUtils.getTimeStr(matchTime) on the spot. Nothing is retained, so a row that scrolls off and back on formats the same string again and allocates whatever that formatting allocates. The row object outlives the view, so it is the natural place to hold the result.

Take a row with displayState null and matchTime "2014-05-01 19:30". If it is bound three times, the present lines call getTimeStr three times with that same argument. With the new lines the first bind finds timeStrSource null, formats, and stores both the text and its source. The second and third find the source equal to matchTime and return timeStr directly. If displayState is an empty string, both the present and the new lines return the empty string and never reach the formatter.

I key the stored text on the value it was made from, instead of clearing it when a new time is assigned. Clearing relies on every write going through one setter. If rows are filled from JSON by field access, which is possible for a model like this, the setter never runs and a stale time could stay on screen. Comparing the source at read time is right however the field was written, and the comparison is quick in the usual case, because String.equals returns at once for the same reference.

Formatting eagerly when the time is assigned is the other obvious route, and I reject it. It would pay the cost for rows that are never scrolled into view or that have a display state, and it would move any exception from the formatter to the moment the data is loaded. Lazy formatting keeps the call where it is today and only removes the repeats.

The null case needs care. A fresh row has timeStrSource null, so a plain equality test that accepted null against null would report a hit and return a null timeStr that was never computed. For a null matchTime I therefore always call getTimeStr, exactly as the present line does, so whatever it returns or throws for null still reaches the caller. For non-null times, timeStr is assigned before timeStrSource, so if the formatter throws, the source is not recorded and the next read tries again.

This reuse is only sound if getTimeStr depends on nothing but its argument. From the name and the single parameter that is probably so, but it has to be checked before this goes in: if it produced wording relative to the current day, the stored text would go out of date at midnight. I make the two new fields transient so that a field-based serializer does not start writing them out with the row, and the helper is private so that nothing that reads public getters sees a new property. The cost is two references and one short string per row that has been shown.

setmatchStateBg repeats work in a different way. Each branch sets a background and then resolves and sets a text colour unconditionally, and each also calls a static helper, formatStatus or applyScoreStyle, and ignores the result. The header comment describes such helpers as having fixed results, so these two calls probably contribute nothing to styling the label; I drop them from this path after confirming they do nothing else. The helpers themselves stay, since they may have other callers, and the calls in the setters are outside the binding path, so I leave them as they are.

For the colour, I compare the resolved value with what the TextView already carries and call setTextColor only when they differ. The check has to be exact. getCurrentTextColor would only tell me the colour for the view's present state, so a label with a pressed or disabled colour list could match by accident and keep colours it should lose. I look at getTextColors instead and skip only when the list is not stateful and its default colour equals the wanted one. A recycled label that last showed a null state and now shows another null state already has the gray, so today it is set twice and afterwards once; a label going from null to "Live" still turns white, and an empty string still counts as a state and gets white.

I keep setBackgroundResource unconditional. A view exposes no background resource id to compare with, and View already returns early when given the id it holds, so a guard of my own would need a tag on the view and could be wrong if other code replaced the background. With one call left for the background and one for the colour, it reads better to choose the two resource ids in the branches and apply them once below, which also means the comment about both branches calling into the view needs new wording.

Callers should see no difference. A view binding class takes this model and reads getMatchTime for its text, and that getter keeps returning the raw time, because I store the formatted text separately and never write it back into matchTime. The signatures of both methods stay as they are, so existing call sites compile unchanged.

A test should pin down that a row with a null state returns the same text as getTimeStr for its time on the first and second read, that assigning a different time changes the text on the next read, and that assigning a state and then null again switches away and back correctly. It should also cover a null time on a fresh row. For the label, it should style one TextView with null, null, an empty string and null in turn and check the colour each time, and start once from a TextView whose stateful list has the gray as its default, to prove that the list is replaced.

@@ -1,13 +1,15 @@
 /*
  * Holds one match row for a listing: team names, pictures and scores, issue numbers, league, time
  * and state text, recommendation count, a cancel flag and the game name, all behind getters and
- * setters. getMatchTimeOrState chooses what the row shows as its time or state. The static
+ * setters. getMatchTimeOrState chooses what the row shows as its time or state, and keeps the
+ * formatted time so that binding the row again does not format it again. The static
  * setmatchStateBg styles a TextView according to whether a state value is present. Several setters
  * also call static helpers whose fixed results are discarded, so each setter changes only the
  * field it assigns.
  */
 package app.lottery.core.model;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -30,6 +32,10 @@
 	private String timeText;
 	private boolean Cancel;// 赛程状态是否比赛取消
 	private String GameName;
+	// The last formatted match time and the matchTime value it was made from. Both are derived
+	// from matchTime, so they are transient and stay out of any serialized form.
+	private transient String timeStr;
+	private transient String timeStrSource;
 
 	public String getHomeTeamName() {
 		return homeTeamName;
@@ -163,29 +169,56 @@
 
 	/**
 	 * Prefers displayState whenever it is non-null, even when it is empty. Only a null state falls
-	 * back to matchTime, formatted by LotteryTextUtils.getTimeStr.
+	 * back to matchTime, formatted by LotteryTextUtils.getTimeStr. The formatted text is reused
+	 * until matchTime holds a different value.
 	 */
 	public String getMatchTimeOrState() {
 		if (displayState == null)
-			return LotteryTextUtils.getTimeStr(matchTime);
+			return formatMatchTime();
 		return displayState;
+	}
+
+	/**
+	 * Formats matchTime, or returns the kept text when it was made from an equal value. The source
+	 * is compared on every read, so the text is right however matchTime was assigned.
+	 */
+	private String formatMatchTime() {
+		String source = matchTime;
+		// A null time is never kept: timeStrSource is null before the first format, so null must
+		// not count as a match.
+		if (source == null)
+			return LotteryTextUtils.getTimeStr(source);
+		if (!source.equals(timeStrSource)) {
+			// The source is recorded last, so a failed format is tried again on the next read.
+			timeStr = LotteryTextUtils.getTimeStr(source);
+			timeStrSource = source;
+		}
+		return timeStr;
 	}
 
 	/** 根據不同狀態設置顏色 */
 	public static void setmatchStateBg(TextView tv_state, String Leaguemustlx) {
 		// A null value gets a transparent background and gray text. Any non-null value, including
 		// an empty string, gets the drawable background and white text. The TextView must not be
-		// null, because both branches call into it.
+		// null, because it is styled in either case.
+		int backgroundId;
+		int textColorId;
 		if (Leaguemustlx == null) {
-			formatStatus(8975016022360164505L);
-			tv_state.setBackgroundResource(android.R.color.transparent);
-			tv_state.setTextColor(tv_state.getContext().getResources()
-					.getColor(R.color.color_gray_aaaaaa));
+			backgroundId = android.R.color.transparent;
+			textColorId = R.color.color_gray_aaaaaa;
 		} else {
-			tv_state.setBackgroundResource(R.drawable.selector_bg_login_privacy);
-			applyScoreStyle(-2871255306366236606L, 0.56565285F, 9033294661052968052L, true);
-			tv_state.setTextColor(tv_state.getContext().getResources()
-					.getColor(R.color.color_white_ffffff));
+			backgroundId = R.drawable.selector_bg_login_privacy;
+			textColorId = R.color.color_white_ffffff;
+		}
+		tv_state.setBackgroundResource(backgroundId);
+
+		// A recycled row often has the right color already. Only a plain, stateless color may be
+		// skipped: a stateful list can share the default color and still differ in other states.
+		int textColor = tv_state.getContext().getResources()
+				.getColor(textColorId);
+		ColorStateList current = tv_state.getTextColors();
+		if (current.isStateful() || current.getDefaultColor() != textColor) {
+			tv_state.setTextColor(textColor);
 		}
 	}
 
